The modes test covers only half of each behaviour it relies on. Battery saver is checked when it turns on, but nothing shows that the scene is drawn again once it turns off. A wallpaper stuck on the composed image would pass. The solar checks cover only Kolkata's +5:30 offset. Quarter-hour offsets, negative half-hour offsets and daylight-saving offsets are not checked at all, yet they are where a calculator that mishandles the zone's minutes, sign or seasonal shift goes wrong. The suite should cover these cases so that zone handling and power-save recovery cannot regress unnoticed.

The first test drives the wallpaper through a host. It moves the time zone, switches the qualifiers to night and turns on power-save mode. After the power-save broadcast and seventy frames it asserts that the last frame has exactly one draw call, the composed image presented again. That proves the engine reacts to saver mode turning on. It says nothing about the way back. If the engine latched into the cheap path and ignored the second broadcast, every assertion in the suite would still pass, and users would lose the animated scene until the wallpaper restarted.

I want a separate test for that round trip rather than more steps at the end of the combined test. The combined test already mixes zone, dark mode and saver state, so a failure there is hard to read. A new test starts its own host and uses the same PowerManager shadow and broadcast calls already in the file. It turns saver mode on, steps seventy frames and asserts one draw call, which is the established behaviour. Then it turns saver mode off, sends the same ACTION_POWER_SAVE_MODE_CHANGED intent, steps seventy frames and asserts the draw count is no longer 1. I deliberately don't pin an exact count for the full scene. Nothing in this file fixes it, and the point is only that the scene path is back. The host is finished in a finally block as in the existing test.

The solar side has one zone test. It builds local noon on 2021-03-20 in Asia/Kolkata, converts it to epoch millis and compares the result for "Asia/Kolkata" with the result for "UTC" within 0.01. The instant and place are fixed, so the zone should make no difference. A +5:30 zone catches a calculator that rounds offsets to whole hours. It does not catch one that keeps only half-hour steps, drops the minutes' sign for negative zones, or reads the standard offset instead of the offset in force at that instant.

I factor the comparison into a private helper that takes a ZonedDateTime, a latitude and a longitude. The helper takes the epoch millis and the zone id from the date itself, so a case cannot pass one zone to the calculator and a different one to the date. It prefixes the assertion messages with the zone id, so a failure names which zone broke. The Kolkata test keeps its name and its values and becomes a single call to the helper. Its check is unchanged: same instant, same coordinates, same 0.01 tolerance on azimuth and zenith.

With the helper, the new cases are short. Asia/Kathmandu at noon on 2021-06-21 is +5:45, so the instant is 06:15 UTC. A calculator that truncated the offset to +5:30 would see the sun fifteen minutes off, far outside 0.01 in azimuth near noon. America/St_Johns is -3:30 in winter and -2:30 in summer. Noon on 2021-01-15 is 15:30 UTC and noon on 2021-07-01 is 14:30 UTC. These catch a negative half-hour offset applied as -3:00 or -2:30 applied as -3:30, and the summer case also catches a zone read without daylight saving.

For daylight saving itself I add Europe/Paris at 03:30 on 2021-03-28, just after the clocks jump to +2:00. That local time is 01:30 UTC. A calculator that looked up the raw offset (+1:00) would place the sun an hour away. The early hour means the sun is below the horizon there. The comparison still holds because zenith and azimuth are computed either way, and the test only asks that both zones agree.

Every new case uses calls the file already makes: ZonedDateTime.of, ZoneId.of, toInstant().toEpochMilli(), and the four-argument calculateSolarPosition. The only addition is getZone().getId() from java.time, which is already imported, so no new imports are needed. The assertEquals overloads with a message and a delta come from the same JUnit Assert class that is already statically imported.

The class comment still holds, since zone, dark mode and battery saver are still what the host tests exercise. The current-time overload test stays as it is. I add nothing for dark mode's return to light, because the sky colour may drift with the sun between frames, and an equality on the colour string could be fragile.

@@ -51,14 +51,49 @@
         }
     }
 
+    /** Leaving battery saver brings the scene back, not only the composed image. */
+    @Test
+    public void leavingBatterySaverDrawsTheSceneAgain() {
+        WallpaperHost host = WallpaperHost.start(SundialWallpaper.class);
+        try {
+            PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+            shadowOf(power).setIsPowerSaveMode(true);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            host.step("frames:70");
+            assertEquals(1, host.lastFrame().drawCalls());
+
+            shadowOf(power).setIsPowerSaveMode(false);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            host.step("frames:70");
+            assertNotEquals(1, host.lastFrame().drawCalls());
+        } finally {
+            host.finish();
+        }
+    }
+
     /** Kolkata's half-hour zone puts the sun where UTC does for the same instant and place. */
     @Test
     public void theSunIsTheSameInAHalfHourZone() {
-        long noon = ZonedDateTime.of(2021, 3, 20, 12, 0, 0, 0, ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
-        SolarPosition kolkata = SolarPositionCalculator.calculateSolarPosition(noon, 22.57, 88.36, "Asia/Kolkata");
-        SolarPosition utc = SolarPositionCalculator.calculateSolarPosition(noon, 22.57, 88.36, "UTC");
-        assertEquals(utc.azimuth, kolkata.azimuth, 0.01f);
-        assertEquals(utc.zenith, kolkata.zenith, 0.01f);
+        assertSameSunAsUtc(ZonedDateTime.of(2021, 3, 20, 12, 0, 0, 0, ZoneId.of("Asia/Kolkata")), 22.57, 88.36);
+    }
+
+    /** Kathmandu's quarter-hour zone must not be rounded to a half hour. */
+    @Test
+    public void theSunIsTheSameInAQuarterHourZone() {
+        assertSameSunAsUtc(ZonedDateTime.of(2021, 6, 21, 12, 0, 0, 0, ZoneId.of("Asia/Kathmandu")), 27.72, 85.32);
+    }
+
+    /** St. John's half hour lies behind UTC, in winter and with summer time. */
+    @Test
+    public void theSunIsTheSameInANegativeHalfHourZone() {
+        assertSameSunAsUtc(ZonedDateTime.of(2021, 1, 15, 12, 0, 0, 0, ZoneId.of("America/St_Johns")), 47.56, -52.71);
+        assertSameSunAsUtc(ZonedDateTime.of(2021, 7, 1, 12, 0, 0, 0, ZoneId.of("America/St_Johns")), 47.56, -52.71);
+    }
+
+    /** Just after the spring change the zone's summer offset applies, not its standard one. */
+    @Test
+    public void theSunIsTheSameJustAfterTheClocksGoForward() {
+        assertSameSunAsUtc(ZonedDateTime.of(2021, 3, 28, 3, 30, 0, 0, ZoneId.of("Europe/Paris")), 48.85, 2.35);
     }
 
     /** The current-time overload keeps the latitude's fraction. */
@@ -69,4 +104,14 @@
         assertEquals(timed.zenith, now.zenith, 0.001f);
         assertEquals(timed.azimuth, now.azimuth, 0.001f);
     }
+
+    /** Asserts the sun stands where UTC puts it for the same instant and place. */
+    private static void assertSameSunAsUtc(ZonedDateTime local, double latitude, double longitude) {
+        long instant = local.toInstant().toEpochMilli();
+        String zone = local.getZone().getId();
+        SolarPosition there = SolarPositionCalculator.calculateSolarPosition(instant, latitude, longitude, zone);
+        SolarPosition utc = SolarPositionCalculator.calculateSolarPosition(instant, latitude, longitude, "UTC");
+        assertEquals(zone + " azimuth", utc.azimuth, there.azimuth, 0.01f);
+        assertEquals(zone + " zenith", utc.zenith, there.zenith, 0.01f);
+    }
 }
